The two-button dialog picks its icon and button labels only from the identifier it is created with. An identifier without a look of its own falls back to whatever the layout contains, and a screen that wants other wording has to get this dialog changed first. Let a caller supply its own icon, ask for no icon, and supply its own text for either button. Anything the caller leaves out should stay as the identifier decides. The choices should survive re-creation of the dialog. Existing callers, the button callbacks and the reported identifier must stay as they are.

The identifier does two jobs in this dialog. It tells the listener which question was answered, and it selects the icon and the button labels in `onCreateView`. The factory takes a title, a subtitle and the identifier, so the two texts are free but everything else about the look is fixed by a chain of comparisons against `DialogBehavior` numbers.

The gap shows most clearly in the comment above that chain. It says that an identifier with no branch, such as `RESTART_SETUP` or `CHECKING_ID`, keeps the icon and labels from the layout unchanged. A screen that uses such an identifier can word its question freely, but it cannot make the buttons match the question. The only remedy today is another branch in this class for every new question, even when just one screen ever asks it.

Callers throughout the program use `newInstance` with three arguments, and several pass bare numbers: the storage settings pass 7, the home screen passes 5 and the single recording screen passes 2. The password step of the user setup passes its own `PASSWORD_CHANGE_DIALOG_ID`. Those calls have to keep compiling and keep getting the look they get now, so whatever I add must be optional and must do nothing when it is not used.

I considered adding the icon and labels as further parameters of `newInstance`. With two strings in front already, two more strings and a number make a call that is easy to get wrong by position, and hiding the icon would need a special value that callers have to know. I prefer small methods on the dialog itself: `withIcon`, `withoutIcon` and `withButtonLabels`. Each returns the dialog, so a caller can chain it onto the factory call, and the signature of `newInstance` does not move.

The choices belong in the fragment arguments, next to the title and subtitle. Android keeps a fragment's arguments when it re-creates the fragment, whereas a plain property on this class would be empty in the new instance. The identifier travels through the inherited setter instead. Whether that value survives re-creation depends on the base class and still has to be checked, but the custom look does not rely on it.

With three more entries in the bundle, repeating key strings by hand at the write and at the read becomes fragile. The present doc comment already has to warn that "title" and "subtitle" must match the keys used in the reads. I replace that warning with private constants that both sides use. The string values of the two existing keys stay the same, so the content of the bundle does not change for a dialog without custom choices.

Labels are strings rather than string resource ids, because the title and subtitle are strings too, and a caller may want to format a count or a name into a button. The icon is a drawable resource id, since `setImageResource` is what the dialog uses for its icons. For no icon I store 0, which is never the id of a drawable. As a result, `withIcon(0)` behaves exactly like `withoutIcon()`, which seems a sensible reading of that call.

Order matters when the look is applied. The caller's choices have to win over the branch for the identifier, so `applyCustomLook` runs after the whole chain, directly before the view is returned. I do not want a condition that skips the chain when a custom look exists. A caller that replaces only the "yes" label still expects the identifier's icon and "no" label, and applying the overrides on top gives exactly that without any merging logic.

The icon needs care with identifiers that hide it. The `CABLE_CONNECTION` branch sets the visibility of `ivInfo` to `GONE`, so setting an image alone would leave a custom icon invisible there. `applyCustomLook` therefore sets the image and also makes the view `VISIBLE`. The comment on `GONE` in that branch should mention this, because otherwise it reads as if the icon could never come back for that identifier.

Take `CABLE_CONNECTION` as an example. Today the dialog has no icon, the "no" button reads `button_title_cancel` and the "yes" button reads `button_title_change`, and a caller can alter none of this. After the change, a caller that chains `withIcon(R.drawable.ic_info)` and `withButtonLabels(yesLabel = "Switch")` gets the info icon and "Switch", while the "no" button still reads `button_title_cancel`. With the plain factory call, neither the icon key nor a label key is in the bundle, so `applyCustomLook` touches no view.

A second example is `DISMISS_DIALOG`, whose branch sets `ic_wi_fi` and the cancel label. With `withoutIcon()` and `withButtonLabels(noLabel = "Later")`, the branch still runs first, then the icon becomes `GONE` and the "no" button reads "Later". For `RESTART_SETUP`, which has no branch, the same two calls replace what the layout provides, and the "yes" button keeps its layout text.

The methods could demand to be called before the dialog is shown, but that is a trap that is easy to miss. Each of them instead stores the choice and calls `applyCustomLook` straight away. Before the view exists, `ivInfo`, `btnYes` and `btnNo` are null, so the safe calls do nothing and `onCreateView` applies the choice later. While the dialog is on screen, the same call updates it at once, provided it is made on the main thread like any other view access.

Null means "leave this label alone" in `withButtonLabels`, both for a default that comes from the identifier and for a label set by an earlier call. There is no way to take back a custom label once it is set, and I see no need for one in a dialog that asks a single question. An empty string is a real value, so it gives a button without text. `onClick` needs no change, because it goes by view id: "yes" still leads to `yesButtonTapped(identifier)` and "no" to `cancelButtonTapped(identifier)`, whatever the buttons say.

Tests should pin down the plain factory call first: for a few identifiers, including one without a branch, the icon and labels match the present ones. Further cases should cover one label replaced while the other keeps its default, a custom icon on `CABLE_CONNECTION` being visible, `withoutIcon` on an identifier that has an icon, and a choice made after the view is created. One more should re-create the dialog and find the custom look intact, and another should tap a relabelled button and expect the same callback with the same identifier.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog with a title, a description, an icon and two buttons, whose look
  * depends on an integer identifier given at creation. The factory stores the two texts in the
  * fragment arguments and the identifier through the inherited setter. onCreateView reads both
- * back, fills in the texts and picks the icon and button labels for that identifier. A tap on
+ * back, fills in the texts and picks the icon and button labels for that identifier. A caller can
+ * replace the icon and either label through withIcon, withoutIcon and withButtonLabels, and these
+ * choices win over the ones that belong to the identifier. A tap on
  * either button dismisses the dialog and then passes the same identifier to the inherited button
  * listener, so the caller can tell which dialog was answered.
  */
@@ -31,22 +33,74 @@
     private var ivInfo: ImageView? = null
 
     companion object {
+        // Keys of the fragment arguments, shared by the code that writes them and the code that
+        // reads them back.
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_ICON = "icon"
+        private const val KEY_YES_LABEL = "yesLabel"
+        private const val KEY_NO_LABEL = "noLabel"
+
+        // Stored under KEY_ICON when the caller wants no icon. No drawable has the resource id 0.
+        private const val NO_ICON = 0
+
         /**
          * The texts are passed in a Bundle rather than as constructor parameters, and onCreateView
-         * reads them back from the arguments. The keys "title" and "subtitle" must match the keys
-         * used in those reads.
+         * reads them back from the arguments. The icon and labels follow from the identifier,
+         * unless the caller replaces them on the returned dialog.
          */
         fun newInstance(title: String, subTitle: String, identifier: Int): DialogTwoButtons {
             val dialogTwoButtons = DialogTwoButtons()
             val args = Bundle()
 
-            args.putString("title", title)
-            args.putString("subtitle", subTitle)
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_SUBTITLE, subTitle)
             dialogTwoButtons.arguments = args
             dialogTwoButtons.setIdentifier(identifier = identifier)
 
             return dialogTwoButtons
         }
+    }
+
+    /**
+     * Shows the given drawable resource instead of the icon that belongs to the identifier, also
+     * for an identifier that normally hides the icon.
+     */
+    fun withIcon(iconRes: Int): DialogTwoButtons {
+        lookArguments().putInt(KEY_ICON, iconRes)
+        applyCustomLook()
+
+        return this
+    }
+
+    /**
+     * Hides the icon, whichever one belongs to the identifier.
+     */
+    fun withoutIcon(): DialogTwoButtons {
+        return withIcon(NO_ICON)
+    }
+
+    /**
+     * Replaces the text of one or both buttons. A label that is left out stays as it is. Only the
+     * text changes: the listener still gets the same callback with the same identifier.
+     */
+    fun withButtonLabels(yesLabel: String? = null, noLabel: String? = null): DialogTwoButtons {
+        val args = lookArguments()
+
+        if (yesLabel != null) {
+            args.putString(KEY_YES_LABEL, yesLabel)
+        }
+        if (noLabel != null) {
+            args.putString(KEY_NO_LABEL, noLabel)
+        }
+        applyCustomLook()
+
+        return this
+    }
+
+    // The choices are kept in the arguments, so that they survive re-creation of the fragment.
+    private fun lookArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,12 +120,12 @@
 
         // If there are no arguments, the safe calls set the text to null, and the TextView then
         // shows nothing.
-        txtTitle?.text = arguments?.getString("title")
-        txtDes?.text = arguments?.getString("subtitle")
+        txtTitle?.text = arguments?.getString(KEY_TITLE)
+        txtDes?.text = arguments?.getString(KEY_SUBTITLE)
 
         // Each branch compares the identifier against a DialogBehavior number. An identifier with
         // no branch here, such as RESTART_SETUP or CHECKING_ID, keeps the icon and labels from the
-        // layout unchanged.
+        // layout. The caller's own icon and labels are applied after all the branches.
         if (getIdentifier() == DialogBehavior.DISMISS_DIALOG.identifier) {
             ivInfo?.setImageResource(R.drawable.ic_wi_fi)
             btnNo?.text = getString(R.string.button_title_cancel)
@@ -90,7 +144,8 @@
             btnYes?.text = getString(R.string.button_title_reboot)
         } else if (getIdentifier() == DialogBehavior.CABLE_CONNECTION.identifier) {
             // GONE hides the icon and also removes the space it takes in the layout, unlike
-            // INVISIBLE.
+            // INVISIBLE. If the caller sets its own icon, applyCustomLook makes the view visible
+            // again.
             ivInfo?.visibility = View.GONE
             btnNo?.text = getString(R.string.button_title_cancel)
             btnYes?.text = getString(R.string.button_title_change)
@@ -121,6 +176,8 @@
             btnNo?.text = getString(R.string.button_title_cancel)
             btnYes?.text = getString(R.string.button_title_discard)
         }
+
+        applyCustomLook()
 
         return view
     }
@@ -142,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * Puts the icon and labels chosen by the caller over the ones in the views. A choice that was
+     * not made leaves its view alone. Before the view is created the safe calls do nothing, and
+     * onCreateView applies the choices later.
+     */
+    private fun applyCustomLook() {
+        val args = arguments ?: return
+
+        if (args.containsKey(KEY_ICON)) {
+            val iconRes = args.getInt(KEY_ICON)
+
+            if (iconRes == NO_ICON) {
+                ivInfo?.visibility = View.GONE
+            } else {
+                ivInfo?.setImageResource(iconRes)
+                ivInfo?.visibility = View.VISIBLE
+            }
+        }
+
+        args.getString(KEY_YES_LABEL)?.let { btnYes?.text = it }
+        args.getString(KEY_NO_LABEL)?.let { btnNo?.text = it }
+    }
 }
